On the points history screen, pulling up at the end of a tab's list always sends another request, even when the previous page came back empty. The user gets no sign that the history has ended, and every pull costs a useless call.

Once a tab's history is used up, pulling up should send nothing and the footer should say there is no more data. A successful refresh that returns records should make loading possible again. The personal and team tabs must keep this separately, because they share one refresh layout.

The load-more listener looks only at pointType before it acts. On the personal tab, the counter goes up before the request is sent, as the comment there says, and the team tab works in the same way. Nothing in the listener asks whether there is anything left to fetch. The success handlers append whatever arrives with addAll, and an empty page is treated exactly like a full one.

Take a personal history with records on pages 1 to 3 and nothing on page 4. With personPage at 3, a pull moves it to 4, the response is empty, and finishLoadMore() ends the indicator as a normal success. The next pull asks for page 5, the one after that for page 6, and so on. The list never changes, and the user cannot tell a finished history from a slow one.

The missing piece is a memory, for each tab, that its end has been reached. I add personNoMore and teamNoMore next to personPage and teamPage, because they have the same lifetime and the same split. Each success handler sets its own flag from bean.data.isEmpty(), right after the page has been appended.

An empty page is the only proof of the end that this code can rely on. A short page would reveal the end one request earlier, but nothing in these lines states a page size, and a guessed one could cut a history off if the server uses another. The cost is that the first pull past the last record still sends one request. After that, no more are sent for that tab.

In the example, the pull that fetches page 4 now leaves personNoMore true. The next pull reaches the new test at the top of the load-more listener, finishes the indicator with finishLoadMoreWithNoMoreData() and returns. No request goes out and personPage stays at 4. I put the test before the branch on pointType, so that neither counter moves when there is nothing to ask for.

The footer should also show the state without waiting for another pull, and that is what setNoMoreData is for in the refresh library. Both tabs sit under one smartRefresh, so there is only one footer to set. It must therefore follow the active tab and not the tab whose response has just arrived. If the team history comes back empty while the personal tab is open, teamNoMore becomes true, but the footer still gets personNoMore. The function updateNoMoreData does this for every caller.

For the same reason I do not call finishLoadMoreWithNoMoreData() directly in the handlers. A user can pull on the personal tab and switch to the team tab before the response arrives. An empty personal page would then mark the shared footer as finished while the team list is on screen. Ending the indicator with the existing calls, and then applying the active tab's flag, avoids that mix-up.

Switching tabs is the other moment when the footer can become wrong, so both click branches need the new step. Those branches are mirror images of each other: two selections, pointType, two visibilities and the shared empty container. I fold them into one function, showTab, so that the footer rule is written once. Selection, visibility and the empty container come out as they do now: for type 1 the personal list is visible and pointList decides the container, and for type 2 the team list is visible and pointTeamList decides it.

One detail in the switch needs care. Setting the no-more state to true while an indicator is running probably ends that indicator as well. The layout would then accept a new pull while the first request is still on its way, and the handlers depend on the page counter not moving under them. I therefore keep a pullRunning flag, which is set when a pull starts a request and cleared when a handler has ended the indicator. While it is true, showTab leaves the footer alone. That is safe, because the handler applies the state of whichever tab is active when the response arrives.

A failed refresh deserves a closer look. I do not clear the flag when the refresh starts, only when page 1 has actually arrived. Suppose the personal list is complete, personNoMore is true, and a refresh sets personPage to 1 and then fails. The old records are still in pointList. Under the present lines the next pull would ask for page 2 and append records that are already there. With the flag still true, that pull sends nothing, and the user has to refresh again, which is the right way to recover.

The error handlers also call updateNoMoreData. Ending a refresh may reset the footer's own state inside the library, and the failure path needs the footer to agree with the flag again. A failed later page does not touch the flag: personPage goes back by one, personNoMore remains false, and the next pull retries the same page. This is also why the listener tests the flag itself and does not rely only on the footer to block the pull.

An empty page 1 counts as the end too. A user with no points history at all gets a flag of true after the first load, so pulling up does not go looking for page 2. When records exist later, a refresh fetches page 1, the flag becomes false because the page is not empty, and load-more works again. For a list that was already complete, the same refresh also lets new records push older ones onto later pages without hiding them.

Nothing changes for the code that opens this screen. MyFragment starts the activity with a plain Intent and passes no options, and PointsTest opens it and takes its viewBinding; neither depends on the state of the footer. The flags are private and start as false, so a fresh screen behaves as before until an empty page arrives. The comments at the top of the file do need a word about the end of a history and about the shared footer.

A test should pin down the request count first: after an empty later page, another pull on the same tab sends nothing, and after a successful refresh with records a pull asks for page 2. It should then cover the separation, with the personal tab at its end and the team tab still able to load, switching in both directions. The last two cases are a failed refresh on a completed list, which must not lead to repeated records, and a tab switch during a running load, after which the footer must match the visible tab.

@@ -3,8 +3,10 @@
  * adapter, RecyclerView and page counter, both under one shared pull-to-refresh layout. initView
  * wires the adapters and refresh listeners, and initData fetches the first page of both lists.
  * pointType records the active tab, so refresh and load-more reload or extend only that tab's
- * list. Tab clicks switch pointType, the visible RecyclerView and the shared empty container. The
- * success handlers call the adapters, so initView must run before any response is handled.
+ * list. Once a tab has received an empty page, load-more sends nothing for it until a refresh
+ * brings records. Tab clicks switch pointType, the visible RecyclerView, the shared empty container
+ * and the shared load-more footer. The success handlers call the adapters, so initView must run
+ * before any response is handled.
  */
 package cn.miveto.android.miveto.activity
 
@@ -47,6 +49,16 @@
      */
     private var personPage = 1
     private var teamPage = 1
+    /**
+     * True when the last page received for that tab was empty, so there is nothing older to load.
+     * A failed request leaves the flag as it is, because the list is unchanged too.
+     */
+    private var personNoMore = false
+    private var teamNoMore = false
+    /**
+     * True from the pull that sends a request until a handler has ended the indicator.
+     */
+    private var pullRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +95,7 @@
         // Only the tab picked by pointType is reloaded: 1 means personal, and any other value
         // means team.
         viewBinding!!.smartRefresh.setOnRefreshListener {
+            pullRunning = true
             if (pointType == 1) {
                 personPage = 1
                 getPersonalPoint()
@@ -92,6 +105,12 @@
             }
         }
         viewBinding!!.smartRefresh.setOnLoadMoreListener {
+            // At the end of the active tab's history no request is sent and no counter moves.
+            if (activeTabHasNoMore()) {
+                viewBinding?.smartRefresh?.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            pullRunning = true
             if (pointType == 1) {
                 // The counter goes up before the request is sent. For example, page 2 becomes 3
                 // and page 3 is requested. If that request fails, the error handler sets it back
@@ -122,6 +141,10 @@
                     viewBinding?.smartRefresh?.finishLoadMore()
                 }
                 pointList.addAll(bean.data)
+                // The page size is not known here, so only an empty page proves that nothing
+                // older is left.
+                personNoMore = bean.data.isEmpty()
+                updateNoMoreData()
                 // Emptiness is judged on the whole list so far, not only on the page just
                 // received.
                 if (pointList.size==0){
@@ -141,6 +164,7 @@
                 personPage--
                 viewBinding?.smartRefresh?.finishLoadMore(false)
             }
+            updateNoMoreData()
             RetrofitUtil.checkException(
                 e
             )
@@ -162,6 +186,8 @@
                     viewBinding?.smartRefresh?.finishLoadMore()
                 }
                 pointTeamList.addAll(bean.data)
+                teamNoMore = bean.data.isEmpty()
+                updateNoMoreData()
                 pointTeamAdapter.notifyDataSetChanged()
             }
         }) { e: Throwable ->
@@ -171,6 +197,7 @@
                 teamPage--
                 viewBinding?.smartRefresh?.finishLoadMore(false)
             }
+            updateNoMoreData()
             RetrofitUtil.checkException(
                 e
             )
@@ -188,36 +215,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            // There is one empty container for both tabs, so each tab switch recomputes it from
-            // the size of the list being shown.
-            R.id.tv_person -> {
-                viewBinding?.tvTeam?.isSelected = false
-                viewBinding?.tvPerson?.isSelected = true
-                pointType = 1
-                viewBinding?.rvPointRecord?.visibility = View.VISIBLE
-                viewBinding?.rvPointTeam?.visibility = View.GONE
-                var layoutEmpty =viewBinding?.layoutEmpty?.llContainer
-                if (pointList.size==0){
-                    layoutEmpty?.visibility=View.VISIBLE
-                }else{
-                    layoutEmpty?.visibility=View.GONE
-                }
-            }
-
-            R.id.tv_team -> {
-                viewBinding?.tvTeam?.isSelected = true
-                viewBinding?.tvPerson?.isSelected = false
-                pointType = 2
-                viewBinding?.rvPointRecord?.visibility = View.GONE
-                viewBinding?.rvPointTeam?.visibility = View.VISIBLE
-                var layoutEmpty =viewBinding?.layoutEmpty?.llContainer
-                if (pointTeamList.size==0){
-                    layoutEmpty?.visibility=View.VISIBLE
-                }else{
-                    layoutEmpty?.visibility=View.GONE
-                }
-            }
-        }
+            R.id.tv_person -> showTab(1)
+            R.id.tv_team -> showTab(2)
+        }
+    }
+
+    /**
+     * Makes the given pointType active and brings everything the two tabs share in line with it.
+     */
+    private fun showTab(type: Int) {
+        val isPerson = type == 1
+        pointType = type
+        viewBinding?.tvPerson?.isSelected = isPerson
+        viewBinding?.tvTeam?.isSelected = isPerson.not()
+        viewBinding?.rvPointRecord?.visibility = if (isPerson) View.VISIBLE else View.GONE
+        viewBinding?.rvPointTeam?.visibility = if (isPerson) View.GONE else View.VISIBLE
+        // There is one empty container for both tabs, so each tab switch recomputes it from
+        // the size of the list being shown.
+        val shownList = if (isPerson) pointList else pointTeamList
+        viewBinding?.layoutEmpty?.llContainer?.visibility =
+            if (shownList.size == 0) View.VISIBLE else View.GONE
+        // During a running pull the footer is left to the handler that ends the pull.
+        if (pullRunning.not())
+            updateNoMoreData()
+    }
+
+    private fun activeTabHasNoMore(): Boolean = if (pointType == 1) personNoMore else teamNoMore
+
+    /**
+     * Gives the one footer the state of the active tab. The handlers call this after they have
+     * ended the indicator, whichever tab their response belongs to.
+     */
+    private fun updateNoMoreData() {
+        pullRunning = false
+        viewBinding?.smartRefresh?.setNoMoreData(activeTabHasNoMore())
     }
 
     /**
